The time-away tests pin down only one point on each curve: health after a 30-hour absence, and a single dust ball tapped after five hours. Nothing checks that a pet that is still full loses no health, or that every hour of starving costs the same. Nothing checks that each dust ball pays exactly once and that sweeping the floor clean leaves nothing more to collect. These are the rules players notice when they come back, so each one should be covered, and the arc-tapping search should be reusable rather than inlined in one test.

The test class drives the room through a long absence with `away`, which moves the game clock forward by a number of hours and lays out the chosen room. The health case has a single data point. After 30 hours in room 1 it expects health at 75, and its comment says fullness runs out after 25 of those hours. So the pet starved for 5 hours and lost 25 health, which probably means a start at 100 and 5 points an hour. One number like that cannot tell a linear drain from a step, and it cannot tell whether the full hours cost anything.

I want two more absences in the same room. A 20-hour absence ends before fullness runs out, so health should still read 100. If it read less, the game would be charging health for hours when the pet was never hungry, and that is exactly the rule the existing test's name states. A 27-hour absence leaves two hours of starving. At the rate the 30-hour case implies, that comes to 100 − 10 = 90. Together with the present 30 → 75, this gives three points: 20 → 100, 27 → 90 and 30 → 75. They pin both the moment the drain starts and its slope. I use the same 0.1 tolerance the existing assertion uses.

The linear rate is an inference from the 30-hour case and the comment. It is probably right, and the new comment says where the 90 comes from so a reader can check the arithmetic. I keep room 1 for both new cases so only the hours change between them and the existing one.

The dust test is the other gap. After 5 hours in room 2 it expects two dust balls in `state.particleCount`. It then taps along an arc under the pet, stepping x by 8 from 8 up to 480. For each x the y is `room.pou.posY + 140 - 50 * d * d`, with d being the horizontal offset from the pet divided by 240. The loop stops as soon as the coin total moves. The test checks for one coin and one ball left, but nothing says the second ball behaves the same way. Nothing says a collected ball cannot pay twice, and nothing says the floor ends empty.

To cover that, I lift the arc search into a helper on the class, next to `away` and `drag`. It keeps the same loop, bounds and step. It records the coin total before it starts and returns whether the total rose. The comment about the dust lying on an arc moves into the helper's doc. The existing test then calls the helper once, asserts that it found something, and keeps its two assertions unchanged: coins up by one, one particle left. Its checks are not loosened.

I considered parameterising the helper with a start x, so a second sweep could skip the first ball's position. That is unnecessary. The existing test shows the tapped ball leaves the count at once, going from 2 to 1, so a fresh sweep from x = 8 simply runs past the empty spot and finds the other ball. A helper with no arguments also reads more like what a player does, which is sweep the floor again.

The new dust test goes back 5 hours into room 2 and sweeps twice. Each sweep must pay, the total must be two coins more, and `state.particleCount` must reach 0. A third sweep must then return false and leave the coin total where it was. That last step pins the one-coin-per-ball rule: once the floor is clear, nothing along the arc pays.

One edge case here is that a sweep with no dust runs through all 59 x positions and taps each point on the arc. If something else on the floor under the pet paid coins, the third sweep would catch it. That is acceptable, because such a payout would itself be a surprise worth flagging. The arc sits under the pet, away from the bottom-row tools that the wash test drags from at y = 765. It probably reaches down to about posY + 140 at the pet's centre and rises toward the sides.

The negative check needs `assertFalse`, so the static import joins the two JUnit assertions already imported. Everything else the new code calls is already used the same way in this class: `away`, `state.health`, `state.particleCount`, `state.coinStore.getCoinTotal()`, `room.handleTap` and `room.pou.posX`/`posY`.

As an example, take the existing dust case. Today the inlined loop taps until the total goes from coins to coins + 1, then asserts one particle is left. With the helper the same taps happen in the same order, the helper returns true, and the same two assertions follow, so the existing test's outcome is unchanged. In the new case the helper returns true twice, the count goes 2 → 1 → 0 and the total reaches coins + 2. The third call returns false with the total still at coins + 2. Each test builds its activity fresh in `start`, so the new cases do not depend on the order the tests run in. The wash test is left untouched.

@@ -1,6 +1,7 @@
 package me.pou.pdev.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import me.pou.pdev.App;
@@ -45,11 +46,35 @@
         room.endTouch(x, y);
     }
 
+    /** Taps along the arc under the pet, where the dust lies, until a tap pays a coin; returns whether one did. */
+    boolean tapDust() {
+        int coins = state.coinStore.getCoinTotal();
+        for (float x = 8; x < 480 && state.coinStore.getCoinTotal() == coins; x += 8) {
+            float d = (x - room.pou.posX) / 240;
+            room.handleTap(x, room.pou.posY + 140 - 50 * d * d);
+        }
+        return state.coinStore.getCoinTotal() > coins;
+    }
+
     @Test
     public void healthDropsOnlyForTheHoursStarving() {
         away(30, 1);
         // fullness runs out after 25 of the 30 hours
         assertEquals(75, state.health, 0.1);
+    }
+
+    /** While fullness lasts the pet loses no health at all. */
+    @Test
+    public void healthHoldsWhileThePetIsStillFull() {
+        away(20, 1);
+        assertEquals(100, state.health, 0.1);
+    }
+
+    @Test
+    public void eachHourStarvingCostsTheSameHealth() {
+        away(27, 1);
+        // two hours past the 25 that fullness lasts: two fifths of the 30-hour loss
+        assertEquals(90, state.health, 0.1);
     }
 
     /** The shower's drops pop the soap bubbles; the last one popped finishes the wash and pays the first-wash achievement; a clean pet is not washed again. */
@@ -89,12 +114,21 @@
         away(5, 2);
         assertEquals(2, state.particleCount);
         int coins = state.coinStore.getCoinTotal();
-        // the dust lies on an arc under the pet
-        for (float x = 8; x < 480 && state.coinStore.getCoinTotal() == coins; x += 8) {
-            float d = (x - room.pou.posX) / 240;
-            room.handleTap(x, room.pou.posY + 140 - 50 * d * d);
-        }
+        assertTrue(tapDust());
         assertEquals(coins + 1, state.coinStore.getCoinTotal());
         assertEquals(1, state.particleCount);
     }
+
+    /** Each dust ball pays once: two sweeps clear the floor, a third finds nothing left to tap. */
+    @Test
+    public void sweepingUpEveryDustBallClearsTheFloor() {
+        away(5, 2);
+        int coins = state.coinStore.getCoinTotal();
+        assertTrue(tapDust());
+        assertTrue(tapDust());
+        assertEquals(coins + 2, state.coinStore.getCoinTotal());
+        assertEquals(0, state.particleCount);
+        assertFalse(tapDust());
+        assertEquals(coins + 2, state.coinStore.getCoinTotal());
+    }
 }
